In the by-name album list, a name that starts with a space gets an apparently empty section header, and one that starts with an emoji gets a broken glyph. Every header should be readable, without changing the groups, their order or the item positions.

When the list type is AlphabeticalByName, each album is grouped by it.name?.firstOrNull()?.uppercaseChar(), with '#' as the key for a null or empty name. The header then prints that key with letter.toString(). This works for ordinary letters, digits and punctuation, but a Char is a single UTF-16 unit and need not be something a reader can see. A leading space becomes a key that draws nothing, and a leading emoji leaves only the high half of its surrogate pair, which has no glyph of its own.

I want to correct the text of the header and leave the grouping key as it is. Merging these albums into the '#' group looks tidier, but it would move albums and could remove a header row, and the KDoc promises that the groups match the letter scroller's indices. The scroller probably derives its positions from the same first character, so regrouping here alone could make it jump to the wrong place. The header's item key can also keep using the raw character, which stays distinct for each group.

For an album named " Intro", the key is a space and the header text today is " ", an apparently empty full-width row; with the change it is "#". For "🎵 Mix", the key is the unit D83C and the header is that lone surrogate; it also becomes "#". Showing the whole emoji instead would be unreliable, because "🎸 Live" starts with the same unit D83C and falls in the same group. An album named "beta" still gets "B", and one named "1989" still gets "1".

One consequence is that a list can show more than one "#" header, for example when it holds both an empty name and a name with a leading space. I accept that, since the groups really are separate and their positions must hold. A test should pin down the header texts for a space, an emoji, a letter and an empty name, and check that the number and order of the grid items do not change. The KDoc needs rewording too, because '#' no longer stands only for a missing initial.

@@ -20,8 +20,16 @@
 import paige.navic.ui.core.UiState
 
 /**
+ * The text of a group's header. A space would leave the row blank, and half of a surrogate pair,
+ * such as the start of an emoji, has no glyph of its own, so both are shown as '#'.
+ */
+private fun headerText(initial: Char): String =
+	if (initial.isWhitespace() || initial.isSurrogate()) "#" else initial.toString()
+
+/**
  * The albums, each opening its sheet when selected. Listed by name, they come in groups under
- * their initial letter ('#' for none), in the list's order, matching the letter scroller's indices.
+ * their initial character, in the list's order, matching the letter scroller's indices. The header
+ * shows '#' where that character is missing or cannot be read by itself.
  */
 fun LazyGridScope.albumListScreenContent(
 	albumsState: UiState<List<DomainAlbum>>,
@@ -44,13 +52,15 @@
 	val groups = if (listType == DomainAlbumListType.AlphabeticalByName) {
 		// groupBy keeps keys in order of first appearance and lower case is folded up, so beta,
 		// Alpha, bravo gives B with beta and bravo, then A. A null or empty name goes under '#'.
+		// The key is a single UTF-16 unit and may be unreadable; only the header's text hides that,
+		// since regrouping here would shift the indices.
 		albums.groupBy { it.name?.firstOrNull()?.uppercaseChar() ?: '#' }.toList()
 	} else listOf(null to albums)
 	groups.forEach { (letter, group) ->
 		if (letter != null) {
 			// Headers span the full row, whatever the column count.
 			item(key = "header_$letter", span = { GridItemSpan(maxLineSpan) }) {
-				Text(letter.toString(), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+				Text(headerText(letter), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
 			}
 		}
 		// Album ids serve as item keys, so they must be unique in the list, because lazy grids
